The note dialog's Save button does not show whether anything has changed. It lights up as soon as the note field holds non-blank text, so opening an existing note and saving it untouched sends the listener a pointless save. Toggling Important has no effect on the button's state, even when the flag is the only real change. Save should be offered only when there is something new to store: different note text, or a different important flag, with the note still non-blank. The screen that owns the dialog should also be able to ask whether unsaved changes exist.

Today the Save button's state comes from one rule in the note field's text watcher. After trimming, a non-empty text enables Save at full alpha, and an empty one disables it at half alpha. initView disables Save before attaching that watcher. addDataToStickyNote then calls setText with the stored note, the watcher fires, and every stored non-blank note opens with Save already enabled. The button cannot tell "the user typed something" apart from "the dialog loaded something".

The important toggle in onClick only flips mIsImportant and restyles the holder, the icon and the label. It never touches Save. The comment above it says nothing is reported until save, which is true, but it also means the toggle plays no part in deciding whether Save is available. With an existing note, Save happens to be on anyway, because the loaded text is non-blank. With that note unchanged, the toggle is still no signal of anything.

The fix has to measure against what was loaded. I will keep the note text and the important flag as they were when the dialog opened and compare the current state to them. Both come straight from the HighlightVO passed to the constructor: getNoteData for the text and getIsImportant for the flag. The constructor already reads getIsImportant into mIsImportant. I will take the originals at that same point, which is before initView attaches the watcher and before setData fills the field. The ordering matters because the first watcher call happens during setData, and at that moment the baseline has to exist already.

getNoteData can be null. addDataToStickyNote guards for that and then skips setText. In that case I treat the stored text as the empty string, so any non-blank text counts as a change. For a new note, where the id is 0 and nothing is stored yet, behaviour stays as it is today: Save turns on once the user types a non-blank character.

I will compare trimmed text on both sides. The watcher already trims so that whitespace-only input cannot enable Save, and I keep that rule as a precondition: a blank field never allows Save, whatever the flag is. Trimming the comparison as well means a trailing space typed after "Buy milk" does not count as an edit. The stored note would only differ by whitespace the user cannot see, so there is nothing worth sending.

The decision goes into one method that both the watcher and the important toggle call. The alternative the code suggests would be to copy the enable and alpha block into onClick. The watcher body and the delete, share and save branches already repeat each other heavily, and a second copy of the enable rule would drift. So there will be one routine that answers whether unsaved changes exist and one that applies the answer to mBtnSave.

I will make the unsaved-changes check public. The dialog never dismisses itself from a button. Cancel only hides the keyboard and calls onStickyNoteDialogCancelClick, so the owner decides what closing means. If the owner wants to warn before throwing away edits, it needs to ask the dialog, and there is no other way to do that today short of reading mEdtUserNote from outside, which is private. Exposing a boolean query does not change the listener interface, and the factory that builds the dialog with the six-argument constructor still compiles and gets the same object. I am deliberately not adding a confirmation prompt inside the dialog. That would need new user-facing text, and the owner is the right place for that decision anyway.

The important toggle calls the update after it has flipped mIsImportant and restyled the control, so the check sees the new value. I put the call after the nested if/else that handles the medStudy and default backgrounds, so it runs on both paths. The styling stays exactly as it is. onClick and setStartState disagree slightly on the unmarked background and the marked icon colour, but that is unrelated to this task and I leave it alone.

Here are two examples. Take a stored note "Buy milk" with important false. Today the dialog opens, setText fires the watcher, "Buy milk".trim() has length 8, and Save is enabled at alpha 1. Under the new rule, the current trimmed text "Buy milk" equals the stored one and the flag matches, so Save is disabled at alpha 0.5. One tap on Important makes mIsImportant true, which differs from the original false, so Save becomes enabled. A second tap brings the flag back to false and Save is disabled again, where today it would have stayed on throughout.

The second example is a new highlight with id 0 and a null note. The baseline text is the empty string. Typing "ok" gives trimmed "ok", which differs from the baseline, so Save is enabled, the same as today. Tapping Important on an empty field leaves Save disabled, also the same as today, because the blank-text rule still comes first.

Some things stay untouched. The save branch in onClick still sends mEdtUserNote's full untrimmed text and mIsImportant, so the values reaching onStickyNoteDialogSaveClick are exactly what they are now. Only the moments when the button can be pressed change. Visibility rules are also unchanged. checkIsEditEnabled and the two hide methods still set Save to GONE for anyone who is not the creator, or when the note is shared. This change only governs enabled state and alpha, which matter only when the button is shown. Non-owners cannot type, because the field is unfocusable for them, so their Save state stays at its loaded value.

I will not reset the baseline after a save click. The dialog does not dismiss itself, and the listener most likely closes it after persisting. Moving the baseline at click time would also be wrong if the listener's save fails and the dialog stays open with the user's edits still unsaved.

Some comments have to change. The comment above the initial disable says loading a non-blank note enables Save again, and that will no longer be true. The comment above the watcher describes the old non-blank-only rule. The onClick comment about toggling should mention that it now refreshes Save availability. The field comment on mIsImportant stays correct.

A test should open the dialog on a stored non-blank note and check that Save starts disabled. It should check that one toggle of Important enables Save and that a second toggle disables it again. It should check that appending only whitespace to the stored text leaves Save disabled, that a real text edit enables it, and that clearing the field disables it even with the flag changed. For a note with null data, typing non-blank text should enable Save, and the public check should return true at that point and false right after opening an unchanged stored note.

@@ -75,6 +75,15 @@
 	 */
 	private boolean mIsImportant = false;
 	/**
+	 * The note text as loaded, trimmed, so the field can be compared against it to tell whether
+	 * the user has changed anything. A note without stored text is treated as empty.
+	 */
+	private String mOriginalNote;
+	/**
+	 * The important flag as loaded, so a toggle that is later undone counts as no change.
+	 */
+	private boolean mOriginalImportant;
+	/**
 	 * Computed in checkIsEditEnabled and read by both hide methods; setData runs it before them so
 	 * they see the current value.
 	 */
@@ -104,6 +113,11 @@
 		this.mIsSameUser = mIsSameUser;
 		mData = data;
 		mIsImportant = data.getIsImportant();
+		// The baseline must exist before initView attaches the note watcher, because setData
+		// fills the field and triggers that watcher.
+		mOriginalImportant = mIsImportant;
+		mOriginalNote = data.getNoteData() == null ? "" : data.getNoteData()
+				.trim();
 		// initView must run first, because applySetting and setData use the view fields it
 		// assigns.
 		initView();
@@ -175,25 +189,18 @@
 
 		setListener();
 		// Save starts disabled. The watcher below is attached before setData fills the field, so
-		// loading a non-blank note enables it again.
+		// loading a note runs it once; the loaded text matches the stored note, so save stays
+		// disabled until the user changes something.
 		mBtnSave.setEnabled(false);
 		mBtnSave.setAlpha(0.5f);
-		// save is only available while the note has non-blank text
+		// save is only available while the note has non-blank text and either that text or the
+		// important flag differs from what was loaded
 		mEdtUserNote.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Trimming keeps whitespace-only input such as "   " from enabling save.
-				if (s.toString().trim().length() > 0) {
-					mBtnSave.setEnabled(true);
-					mBtnSave.setAlpha(1);
-
-				} else {
-					mBtnSave.setEnabled(false);
-					mBtnSave.setAlpha(0.5f);
-
-				}
+				updateSaveState();
 			}
 
 			@Override
@@ -232,6 +239,36 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the dialog holds something worth saving: the note field must have non-blank
+	 * text, and either that trimmed text differs from the loaded note or the important flag
+	 * differs from the loaded flag. The owner can ask this before closing the dialog on cancel.
+	 */
+	public boolean hasUnsavedChanges() {
+		// Trimming keeps whitespace-only input such as "   " from counting as a note, and keeps
+		// added surrounding whitespace from counting as an edit.
+		String currentNote = mEdtUserNote.getText().toString().trim();
+		if (currentNote.length() == 0) {
+			return false;
+		}
+		return !currentNote.equals(mOriginalNote)
+				|| mIsImportant != mOriginalImportant;
+	}
+
+	/**
+	 * Enables save at full opacity while there are unsaved changes, and disables it at half
+	 * opacity otherwise. Visibility is left to the edit rules.
+	 */
+	private void updateSaveState() {
+		if (hasUnsavedChanges()) {
+			mBtnSave.setEnabled(true);
+			mBtnSave.setAlpha(1);
+		} else {
+			mBtnSave.setEnabled(false);
+			mBtnSave.setAlpha(0.5f);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -559,8 +596,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Toggling only restyles the control and flips mIsImportant; nothing is reported until
-		// save.
+		// Toggling restyles the control, flips mIsImportant and refreshes whether save is
+		// available; nothing is reported until save.
 		if (v.getId() == R.id.importantbtnHolder || v.getId() == R.id.btnImportant) {
 			mIsImportant = !mIsImportant;
 			if (mIsImportant) {
@@ -584,6 +621,7 @@
 						.getColor(R.color.mobile_sticky_note_bg_color));
 				}
 			}
+			updateSaveState();
 		} else if (v.getId() == R.id.btnDelete) {
 			// Each action hides the keyboard before calling the listener, which must close the
 			// dialog if it should close.
